The group-buy presenter forwards every response it receives to the view, even when a newer request of the same kind has already been sent. If a screen asks for the group-buy list twice, for example on a quick refresh or when a search changes, or reloads a group's details, the answers can come back out of order. The older answer then overwrites the newer one, or an error from a request that no longer matters reaches the view. Only the answer to the most recent request of each kind should reach the view, and the three kinds of query should not interfere with one another.

Today each of the three query methods, queryGroupBuyList, queryGroupBuyDetail and queryUnpayGroupActivityOrder, builds a request and hands it to subscribe with an anonymous ResponseSubscriber. That subscriber's onNext, onErrorCallBack and onNetWorkErrorCallBack pass straight through to iLogin. No call knows about any other call. If the same method runs twice before the first response arrives, both responses reach the view, in whatever order the network delivers them.

That is a real risk for how this presenter is used. The group-buy fragment keeps one presenter and calls queryGroupBuyList on it with a PingTuanPeq. The details activity keeps its own presenter and fires both queryGroupBuyDetail and queryUnpayGroupActivityOrder. Whenever a list or detail load is repeated while an earlier one is in flight, the view can end up showing stale data, because the last response to arrive wins rather than the last request sent. A late error from a superseded request is just as bad. It would drive the view's error or networkError handling even though a newer request may already have succeeded.

I want the presenter to remember, for each kind of query, which request is the newest, and to drop any response that belongs to an older one. The simplest reliable way is a sequence number per query kind. Each call increments its counter and captures the new value in a final local. Every callback then compares that captured value with the counter's current value. If they differ, a newer request has been issued since, and the callback returns without touching iLogin. I keep the counters in AtomicInteger fields. Calls probably come from the main thread, but the comparison happens in a callback, and AtomicInteger makes the read and the increment safe no matter which thread delivers the result. It only needs a java.util.concurrent import from the standard library.

The counters must be separate for the three methods and not one shared counter. The details activity fires the detail query and the unpaid-order query back to back. With one shared counter, the second call would make the first one stale, and the detail result would never reach the view. With one counter per method, the two run independently and each is only superseded by a repeat of itself. The counters are instance fields, so the scope is one presenter, which in practice means one screen. A second screen with its own presenter is unaffected.

I also considered a different approach: cancel the earlier subscription instead of ignoring its result. That would save the network work too. But I only know that subscribe is called with the view, the observable and the subscriber. I don't know that it returns anything I could hold and cancel, and the cancel mechanics probably live in the base class. Ignoring stale results needs nothing beyond what this class already owns, and it keeps the base class's own handling intact. The ResponseSubscriber is still constructed with iLogin, so whatever it does for the view on its own, probably loading state, still happens for every request. Only the three overridden callbacks that forward data, error and networkError gain the staleness check.

Consider an example. The fragment calls queryGroupBuyList with request A and then, before A answers, with request B. Under the present code, if B's list arrives first and A's list second, the view's queryGroupBuyList receives B's data and then A's, so the screen ends up on A even though B was what the user last asked for. Under the new code, A captures requestSeq 1 and B captures 2, and listRequestSeq is 2 after the second call. B's onNext sees 2 equal to 2 and forwards. A's onNext sees 1 not equal to 2 and returns, so the view keeps B. If instead A fails with an ApiException after B was sent, today iLogin.error is called. With the change that error is dropped. If B itself fails, its error still reaches the view because its sequence matches.

A single request behaves exactly as before. The counter goes from n to n+1, the captured value equals the current one when the answer comes, and each callback forwards to the same view method it forwards to now. The values passed are unchanged. Existing callers keep the same signatures and get the same calls on their views whenever they don't overlap requests of the same kind. The class header comment says results are split among the view's data, error and networkError methods. I extend it to say that responses superseded by a newer request of the same kind are dropped, so it stays accurate.

A test should pin down three things. First, for two overlapping calls to the same method, only the later one's result or error reaches the view, whichever order they complete in. Second, interleaved calls to queryGroupBuyDetail and queryUnpayGroupActivityOrder both deliver. Third, a lone call delivers success, ApiException and network failures exactly as today. A fake view that records calls, plus a controllable observable standing in for the service, would be enough to order the completions by hand.

One edge case remains. If a view calls a method again after its earlier request has already completed, nothing changes. The counter just moves on, and the earlier result was delivered while it was still current. Counter overflow would need over two billion calls on one presenter, and even then the comparison is equality, so wrapping around does not break it.

@@ -3,6 +3,8 @@
  * IPingTuan view. Every method gets a PingTuanService from getService, converts the PingTuanPeq
  * with converParams, and wraps the call in convertResponse. It then subscribes a
  * ResponseSubscriber that splits results among the view's data, error and networkError methods.
+ * Each kind of query keeps its own request sequence; a response (data or error) that belongs to
+ * a request superseded by a newer one of the same kind is dropped instead of reaching the view.
  */
 package com.cyrelix.com.presenter;
 
@@ -18,26 +20,42 @@
 import com.cyrelix.com.rx.ResponseSubscriber;
 import com.cyrelix.com.service.PingTuanService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PingTuanPresenter extends BasePresenter {
+
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger unpayOrderRequestSeq = new AtomicInteger();
 
     /**
      * The list result decodes to a PinTuanBeanList, note the different spelling from the PingTuan
      * types, and goes to queryGroupBuyList.
      */
     public void queryGroupBuyList(final Context context, final IPingTuan iLogin, PingTuanPeq req) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         subscribe(iLogin, convertResponse(getService(PingTuanService.class, context).queryGroupBuyList(converParams(req, context))), new ResponseSubscriber<PinTuanBeanList>(iLogin) {
             @Override
             public void onNext(PinTuanBeanList travelCities) {
+                if (requestSeq != listRequestSeq.get()) {
+                    return;
+                }
                 iLogin.queryGroupBuyList(travelCities);
             }
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
+                if (requestSeq != listRequestSeq.get()) {
+                    return;
+                }
                 iLogin.error(apiException);
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable throwable) {
+                if (requestSeq != listRequestSeq.get()) {
+                    return;
+                }
                 iLogin.networkError(throwable);
             }
         });
@@ -47,19 +65,29 @@
      * The detail result decodes to a PingTuanDetails and goes to queryGroupBuyDetail.
      */
     public void queryGroupBuyDetail(final Context context, final IPingTuan iLogin, PingTuanPeq pingTuanPeq) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         subscribe(iLogin, convertResponse(getService(PingTuanService.class, context).queryGroupBuyDetail(converParams(pingTuanPeq, context))), new ResponseSubscriber<PingTuanDetails>(iLogin) {
             @Override
             public void onNext(PingTuanDetails pingTuanDetailsBean) {
+                if (requestSeq != detailRequestSeq.get()) {
+                    return;
+                }
                 iLogin.queryGroupBuyDetail(pingTuanDetailsBean);
             }
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
+                if (requestSeq != detailRequestSeq.get()) {
+                    return;
+                }
                 iLogin.error(apiException);
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable throwable) {
+                if (requestSeq != detailRequestSeq.get()) {
+                    return;
+                }
                 iLogin.networkError(throwable);
             }
         });
@@ -70,19 +98,29 @@
      * methods, an ApiException goes to error and a network throwable to networkError.
      */
     public void queryUnpayGroupActivityOrder(final Context context, final IPingTuan iLogin, PingTuanPeq pingTuanPeq) {
+        final int requestSeq = unpayOrderRequestSeq.incrementAndGet();
         subscribe(iLogin, convertResponse(getService(PingTuanService.class, context).queryUnpayGroupActivityOrder(converParams(pingTuanPeq, context))), new ResponseSubscriber<GroupOrder>(iLogin) {
             @Override
             public void onNext(GroupOrder pingTuanDetailsBean) {
+                if (requestSeq != unpayOrderRequestSeq.get()) {
+                    return;
+                }
                 iLogin.queryUnpayGroupActivityOrder(pingTuanDetailsBean);
             }
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
+                if (requestSeq != unpayOrderRequestSeq.get()) {
+                    return;
+                }
                 iLogin.error(apiException);
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable throwable) {
+                if (requestSeq != unpayOrderRequestSeq.get()) {
+                    return;
+                }
                 iLogin.networkError(throwable);
             }
         });
